The channel screen decides whose channel it shows from inputs it never checks. If it is opened with "otheruser" set but no usable "userid" (missing, empty, or the own-view marker "-1"), the header still reads as someone else's channel. Both tabs are then asked for another user with a null or meaningless id. Separately, the "他的频道"/"她的频道" header comes from the shared static IntHolder.value at creation time, so a screen rebuilt from saved state can show the wrong header. It should fall back to the own view when no real user is named, and keep its header across recreation.

Right now onCreate reads two extras from the launching intent: the boolean "otheruser", defaulting to false, and the string "userid", which is null when absent. Everything after that branches only on the boolean. When it is true, the header text is picked from IntHolder.value, and both fragments from FragmentFactory.getFragment(3) and getFragment(4) receive a shared Bundle holding otheruser true and whatever userid the intent carried. When it is false, the header is "频道" and the bundle holds otheruser false and userid "-1".

The weakness is that the boolean alone decides the mode. Nothing checks that the intent also names the user. A caller that sets otheruser true but leaves out userid, or passes an empty string, produces a screen that claims to be someone else's channel. Both tabs are then told to load another user's posts and channels with a null or empty id. The own-view branch already shows that "-1" is this screen's marker for "no specific user". A caller passing otheruser true together with "-1" gets the worst mix: the fragments are told it is another user, but the id is the own-view placeholder.

One caller starts the screen with no extras at all, so it always lands in the own view. Another builds an intent explicitly, probably with otheruser and userid taken from the profile it belongs to. If that profile's id has not been loaded yet, a null userid is exactly what would arrive. So the gap is reachable from real code paths, not only in theory.

The second weakness has the same root: the screen trusts inputs that may not describe the user being shown. The gender behind "他的频道" or "她的频道" comes from IntHolder.value, a shared static holder. The intent survives when the activity is rebuilt from saved state, and the fragment manager restores the pages. The static holder does not survive a process restart, where it is probably back at its default. Another profile screen may also have overwritten it in the meantime. After such a rebuild, onCreate reads the holder again and the header silently drops to "频道", or even flips to the wrong gender, while the tabs still show the other user.

I want one notion of "which user is this screen about", resolved once at the top of onCreate and used consistently. The raw boolean becomes otheruserExtra. The variable the rest of the method already uses, otheruser, becomes the effective decision: the extra is true and the userid names a real user. I keep the name otheruser for the effective flag on purpose. The header chain and the fragment branches already test otheruser, so they pick up the corrected meaning without being rewritten. That keeps the risk of changing their output in the normal case close to zero.

The test for a usable id goes into a small private static helper, hasOtherUserId. It returns false for null, for an empty string (via TextUtils.isEmpty, which needs a new import), and for "-1". I considered only guarding against null, since that is what a missing extra gives. But an empty id is just as unusable, and "-1" is explicitly the own-view marker in this very method. Treating it as a real other user would contradict the file's own convention. Because the && short-circuits, the userid is only inspected when the extra asked for another user. So the existing remark that a false extra means userid is never used stays true, and I only reword it slightly.

I also considered the opposite fallback: keep otheruser true and substitute some id. There is no sensible id to substitute, though, and the own view is what the screen already shows for a launch with no extras. Falling back to it gives the user a coherent screen with the "频道" header and own-view arguments, rather than a header that claims someone else's channel over tabs that cannot load anything.

For the header, I add an int field headerGender and a saved-state key. On a fresh start, when savedInstanceState is null or lacks the key, headerGender is copied from IntHolder.value. On a rebuild it comes back from the bundle. A new onSaveInstanceState writes it out. The local value, which the header chain already compares against 1 and 2, is then just headerGender, so the chain itself does not change. I check containsKey, not merely that savedInstanceState is non-null, so that a state bundle lacking the key still falls back to the holder instead of reading a default 0.

I deliberately do not save and restore the userid or the otheruser flag. Both come from the intent, which the platform hands back on recreation. The restored fragments already carry their own arguments, so duplicating that state would only create a second source of truth. The registration under key 1 with MyApplication, the tab titles, the adapter wiring and the toolbar listener are unrelated to which user is shown, and they stay as they are.

Some comments have to follow the new behaviour. The class header gains a sentence saying that a request without a usable userid is shown as the current user's view, and that the header's gender is kept in saved state. The comment above the header chain no longer names IntHolder.value directly. It describes the gender value captured at first start, and it mentions the fallback case. In the other-user fragment branch, the shared-bundle comment now notes that the userid there is known to name a real user, which is only true once the guard exists.

Take a first example: otheruser true, no userid extra, IntHolder.value 2. Today the header reads "她的频道", and both fragments get otheruser true with userid null. With the guard, otheruserExtra is true but hasOtherUserId(null) is false, so otheruser is false. The header reads "频道", and both fragments get otheruser false with userid "-1", the same as a launch from the mine tab. For otheruser true with userid "-1", the result is the same fallback. For otheruser true with userid "42", nothing changes: the header follows the gender value, and the fragments get true and "42".

Now a second example: the screen opens with otheruser true, userid "42" and IntHolder.value 1, so the header is "他的频道". The process is later killed and the screen rebuilt, with the holder back at its default, probably 0. Today the header becomes "频道" while the tabs still belong to user 42. With the change, onSaveInstanceState stored 1 under the new key, so the rebuilt screen reads 1 back and shows "他的频道" again.

A test should pin down hasOtherUserId for null, "", "-1" and an ordinary id. It should check that an intent with otheruser true and no userid yields the "频道" header and own-view arguments in both fragments, while a normal other-user intent is unchanged. For recreation, a test should set IntHolder.value to 2, create the activity, then change the holder and recreate. The header must still read "她的频道". A plain own-view launch must still show "频道" regardless of the holder.

@@ -4,7 +4,9 @@
  * black header text from them and IntHolder.value. It then builds matching tab-title and fragment
  * lists, gives both lists to a ChannelMineAdapter, and links the TabLayout to the ViewPager. The
  * activity registers itself with MyApplication under key 1 in onCreate and removes that key again
- * in onDestroy.
+ * in onDestroy. A request for another user that names no usable userid is shown as the current
+ * user's view, and the header's gender value is kept in saved state so a rebuilt screen shows the
+ * same header.
  */
 package com.pritalio.weizi.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
      */
     List<String> titles;
     List<Fragment> fragments;
+
+    /** Saved-state key for the gender value the header was built from. */
+    private static final String STATE_HEADER_GENDER = "channel_mine_header_gender";
+
+    /**
+     * The IntHolder.value this screen's header was built from. IntHolder.value is shared, static
+     * state, so it is copied here when the screen first opens and carried through saved state.
+     */
+    int headerGender;
 
     @BindView(R.id.channel_mine_tablayout)
     TabLayout channelMineTablayout;
@@ -64,16 +76,29 @@
         MyApplication.putActivity(this,1);
         Intent intent = getIntent();
 
-        // A missing "otheruser" extra defaults to false, and then userid is never read; a missing
+        // A missing "otheruser" extra defaults to false, and then userid is never used; a missing
         // "userid" extra gives null.
-        final boolean otheruser = intent.getBooleanExtra("otheruser",false);
+        final boolean otheruserExtra = intent.getBooleanExtra("otheruser",false);
         final String userid = intent.getStringExtra("userid");
 
+        // Another user's channel can only be shown when the intent also names that user. Without
+        // a usable userid (missing, empty or the own-view marker "-1") the fragments would be
+        // asked for a user that does not exist, so the screen falls back to the own view instead.
+        final boolean otheruser = otheruserExtra && hasOtherUserId(userid);
+
 
 
 
         fragments = new ArrayList<>();
-        int value = IntHolder.value;
+        // On a fresh start the gender comes from IntHolder.value; when the screen is rebuilt from
+        // saved state the value captured at first start is used again, since the shared holder
+        // may by then have been reset or overwritten by another profile.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_GENDER)){
+            headerGender = savedInstanceState.getInt(STATE_HEADER_GENDER);
+        }else {
+            headerGender = IntHolder.value;
+        }
+        int value = headerGender;
 
         titles = new ArrayList<>();
         // The header is drawn fake-bold through its TextPaint rather than with a bold typeface.
@@ -81,8 +106,9 @@
         tp1.setFakeBoldText(true);
         channelMineOrHe.setTextColor(Color.BLACK);
 
-        // For another user, IntHolder.value 1 gives "他的频道", 2 gives "她的频道" and any other value
-        // gives "频道"; the own-channel view always shows "频道".
+        // For another user, the header gender value 1 gives "他的频道", 2 gives "她的频道" and any
+        // other value gives "频道"; the own-channel view, including a launch for another user that
+        // named no usable userid, always shows "频道".
         if (otheruser == true){
 
             if (value == 1){
@@ -105,7 +131,7 @@
 
         if (otheruser == true){
             // One Bundle instance is given to both fragments, so each sees the same otheruser flag
-            // and the caller's userid.
+            // and the caller's userid, which is known here to name a real user.
             Bundle bundle = new Bundle();
             bundle.putBoolean("otheruser",otheruser);
             bundle.putString("userid",userid);
@@ -150,6 +176,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the header's gender with the screen, so a rebuilt screen shows the same
+        // "他的频道" or "她的频道" even if IntHolder.value has changed since.
+        outState.putInt(STATE_HEADER_GENDER, headerGender);
+    }
+
+    /**
+     * Whether userid names a user whose channel can be shown as another user's. A missing or empty
+     * id, or the own-view marker "-1", does not.
+     */
+    private static boolean hasOtherUserId(String userid) {
+        return !TextUtils.isEmpty(userid) && !"-1".equals(userid);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
